The invoke method in u_2 repeats the same list walk three times, once per kind. Each copy casts the scope, reads the list size, loops and returns Unit, yet the kinds differ only in what happens to a single entry. The kind 0 branch also buries the offset lookup and coordinate packing inside its inner loop, so the placing itself is hard to follow. Restructure invoke so the walk is written once and the position arithmetic reads separately from the placing. Every kind must keep placing the same things, in the same order, at the same positions, and callers must notice nothing.

The present invoke reads the kind, the Unit value and the list, then switches on the kind. Inside every branch it starts over: cast arg to l0_2, take items.size(), run an index loop from 0, return unit. That frame is identical in kind 0, kind 1 and the default. Only the loop body differs, so the switch sits one level further out than the variation it expresses.

The cost is in reading and in later changes. To see that kind 1 and the default differ only in calling l0_2.m or l0_2.h, I have to compare two nine-line blocks and satisfy myself that the rest matches. Anything that ought to apply to the walk as a whole has to be made in three places, and a slip in one of them would affect just one kind and be easy to miss.

The cause is the order of nesting, so I turn it inside out. The cast, the size and the loop go first, and the switch on kind moves into the loop to decide what to do with the entry at i. Each branch then ends in a break, which leaves the switch and lets the outer loop continue, and the single return of unit stands after the loop. The kind is copied into a local before the walk begins, so every entry in one call takes the same branch.

The other shape the code suggests is a private method per kind, with invoke reduced to a dispatch. That shortens invoke, but each method would still carry its own size read and its own loop, so the repetition would move and not go away. Passing the per-entry action in as a function object would remove it too, but that adds an allocation or a further type to a class that is already one function object choosing between behaviours by number. A switch within one loop is the smallest form that states the walk once. It does mean testing the kind for each entry, which is an integer comparison beside a placement call, and I accept that.

The second awkward part is in the kind 0 branch. For each placeable the inner loop fetches the offset array, doubles the index, reads x and y, packs them into a long, and hands that to H1.o_2.d with item.c. Only after all this does it reach the choice made by withLayer. With the switch inside the outer loop this is the one long branch left, so I give the arithmetic its own private static method, which takes the item and the placeable's index and returns the final position. The branch then reads as fetching a placeable, getting its position and placing it. The comments about the pair layout and the packing travel with the arithmetic they explain, with j reworded as the index.

Take kind 0 and an item whose offset array is 10, 20, 30, 40 with two placeables. For j equal to 1 the present lines compute offsetIndex 2, read x as 30 and y as 40, and pack them to 128849018920, which is 30 times 2 to the 32nd plus 40. The new method called with index 1 goes through the same steps and passes the same long to H1.o_2.d along with the same item.c. Negative values matter as well: with x 0 and y -1 the mask keeps only the low 32 bits, giving 4294967295, and without it the sign would spill into the x half. I keep that expression exactly as it is.

For the other branches, take kind 1 with two placeables. Today l0_2.m is called for entry 0 and then entry 1, each with 0, 0, and unit comes back. In the new form the loop runs twice, each pass takes case 1, and the same two calls happen in the same order before the same return. A kind of 7 falls to the default both before and after, and calls l0_2.h. An empty list makes no placement call in any kind and still returns unit.

Order of evaluation needs a little care because failures should look the same. Today the cast of arg happens before items.size() in every branch, and I keep that sequence ahead of the loop, so an argument of the wrong type still fails on the cast before the list is touched. Entries are still cast one at a time as they are reached, to i_2 for kind 0 and to m0_2 otherwise, so a wrong entry is still discovered only after the earlier ones have been handled. In the helper I also leave the read of H1.o_2.b where it stands, between the coordinate reads and the packing, since I have no reason to disturb it here.

The public surface stays put: the fields a and b, the constructor and the signature of invoke are untouched, and the helper is private. I know that t_2 builds an instance with kind 0 and invokes it with its scope, and that code needs no change. The thing to get right is the break at the end of the kind 0 branch. It must come after the inner loop over placeables, because inside that loop it would stop at the first placeable, and if it were missing the entry would fall through into case 1 and fail on the m0_2 cast or be placed a second time.

A test should record the calls made on the scope. For kind 0 I would use two items with at least two placeables each, so that a break in the wrong place or an index taken from the wrong loop shows up, include a negative y among the offsets, and have one item with the h flag set and one without. For kind 1 and for some other number, a two-entry list should give two placements at 0, 0 in list order. An empty list for each kind should give no placements and Unit as the result.

@@ -25,17 +25,31 @@
         b = items;
     }
 
+    /** Returns the final position of the item's placeable at the given index. */
+    private static long positionOf(i_2 item, int index) {
+        int[] offsets = item.j;
+        // offsets holds one x,y pair per placeable, so the placeable at index reads entries
+        // 2 * index and 2 * index + 1; for index 1 those are offsets[2] and offsets[3].
+        int offsetIndex = index * 2;
+        int x = offsets[offsetIndex];
+        int y = offsets[offsetIndex + 1];
+        H1.n_2 ignored = H1.o_2.b;
+        // x goes in the high 32 bits and y in the low 32 bits, and H1.o_2.d combines that
+        // packed value with item.c to give the final position.
+        return H1.o_2.d(y & 0xffffffffL | (long) x << 32, item.c);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.a;
         Unit unit = Unit.INSTANCE;
         ArrayList items = this.b;
-        switch (kind) {
-            case 0:
-                {
-                    l0_2 scope = (l0_2) arg;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
+        l0_2 scope = (l0_2) arg;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            switch (kind) {
+                case 0:
+                    {
                         i_2 item = (i_2) items.get(i);
                         List placeables = item.b;
                         boolean withLayer = item.h;
@@ -47,16 +61,7 @@
                         int count = placeables.size();
                         for (int j = 0; j < count; j++) {
                             m0_2 placeable = (m0_2) placeables.get(j);
-                            int[] offsets = item.j;
-                            // offsets holds one x,y pair per placeable, so placeable j reads
-                            // entries 2j and 2j+1; for j = 1 those are offsets[2] and offsets[3].
-                            int offsetIndex = j * 2;
-                            int x = offsets[offsetIndex];
-                            int y = offsets[offsetIndex + 1];
-                            H1.n_2 ignored = H1.o_2.b;
-                            // x goes in the high 32 bits and y in the low 32 bits, and H1.o_2.d
-                            // combines that packed value with item.c to give the final position.
-                            long position = H1.o_2.d(y & 0xffffffffL | (long) x << 32, item.c);
+                            long position = positionOf(item, j);
                             // The item's h flag picks l0_2.q or l0_2.o for each of its placeables.
                             if (withLayer) {
                                 l0_2.q(scope, placeable, position);
@@ -64,29 +69,22 @@
                                 l0_2.o(scope, placeable, position);
                             }
                         }
+                        break;
                     }
-                    return unit;
-                }
-            // Kind 1 and the default both place every item at 0,0, differing only in whether
-            // l0_2.m or l0_2.h is called.
-            case 1:
-                {
-                    l0_2 scope = (l0_2) arg;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
+                // Kind 1 and the default both place every item at 0,0, differing only in whether
+                // l0_2.m or l0_2.h is called.
+                case 1:
+                    {
                         l0_2.m(scope, (m0_2) items.get(i), 0, 0);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    l0_2 scope = (l0_2) arg;
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
+                default:
+                    {
                         l0_2.h(scope, (m0_2) items.get(i), 0, 0);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
